When a user taps statuses in the select-status list, the screen that hosts the list has no way to learn that the selection has changed. The running count exists only inside the tap handler, and the limit of four is a bare number there. A host that wants to show "3 of 4" or hold back a confirm button would have to count again and guess when. Let the host be told the new count after each tap that changes the selection, and let it read the current count and the limit at any time. Refused taps should stay silent towards the host, and hosts that don't ask for this should see no difference.

The tap handler already works out what a host screen would want to know. It walks mData, counts the items whose isSelected() is true, and puts the result in a local selectCount. That number decides between the toast and the flip, and then it is lost. After a successful tap the handler calls notifyDataSetChanged() and stops, so the rows redraw but nothing outside the adapter hears that the selection is different.

The limit has the same problem. It is the literal 4 in the condition, with a comment saying "at most four" above it. A screen that wants to print the limit next to the count has to repeat the number and hope the two never drift apart. Giving it a public name on the adapter lets the check and any label share one value, and the value itself stays 4.

For the notification I want a small listener of the adapter's own, with one method that receives the count. A host could try to register a data observer and react to the redraw, but notifyDataSetChanged() says only that something may have changed, and it would also fire for refreshes that have nothing to do with a tap. A dedicated callback says exactly what happened. I pass the count and not the tapped model, because the count is what a label or a button state needs, and the models are objects the host probably already holds.

A callback alone isn't enough, since a screen may open with some statuses already selected and needs a starting value before any tap. So the counting loop moves into a public method, and the handler uses it too. That keeps one definition of "selected" for the limit check, the callback and the host. I considered keeping a running total in a field, but the flags live on the model objects and can be changed from elsewhere, so a stored total could go stale. Counting fresh is cheap for a list where so few items may be selected.

Take three selected items and a tap on an unselected row. Today selectCount is 3, the condition is false, the flag flips to true and the rows redraw, with no word to anyone. With the change the same steps happen, and then the listener receives 4. Now take four selected. A tap on a fifth row gives selectCount 4 and shows the toast, today and afterwards, and the listener isn't called because nothing changed. A tap on one of the four deselects it, and the listener receives 3.

Order matters in the success branch. The callback has to come after setSelected, otherwise the count would be one step behind, and I place it after notifyDataSetChanged() as well, so the adapter has finished its own work before outside code runs. The count is therefore taken a second time for the listener. Adding or subtracting one from selectCount would save that pass, but it would duplicate the flip logic for no real gain.

The listener is optional. The field starts out null and the handler checks it before calling, so SelectStatusActivity, which builds the adapter with only its recycler view, compiles as it does now and behaves the same. Passing null later simply turns the notification off. I'm leaving the limit fixed and not making it a setting: the refusal text is a fixed string resource that probably mentions the number, and a different limit could make that message wrong.

The callback covers taps only. If a host changes flags on the models itself, it already knows, and it can ask for the count directly. A test should pin down four things: a tap from three to four reports 4, a deselecting tap from four reports 3, a refused tap reports nothing and leaves the flag unset, and tapping with no listener still flips the flag. It should also check that the count method returns the right number before any tap has happened.

@@ -41,6 +41,18 @@
      */
     private int mLastPosition = -1;
     private Interpolator mInterpolator = new LinearInterpolator();
+    /**
+     * Most statuses that may be selected at once.
+     */
+    public static final int MAX_SELECTED = 4;
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap has changed the selection; a tap refused at the limit makes no call.
+         */
+        void onSelectionChange(int selectedCount);
+    }
 
     public SelectStatusAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_select_status);
@@ -105,23 +117,41 @@
         // an unselected row makes four. With four selected, tapping an unselected row only shows
         // the toast, while tapping a selected one still deselects it.
         layout.setOnClickListener(v -> {
-            int selectCount = 0;
-            for (SelectStatus sS : mData) {
-                if (sS.isSelected()) {
-                    selectCount++;
-                }
-            }
+            int selectCount = getSelectedCount();
 
-            // at most four statuses may be selected at once
-            if (!model.isSelected() && selectCount >= 4) {
+            // at most MAX_SELECTED statuses may be selected at once
+            if (!model.isSelected() && selectCount >= MAX_SELECTED) {
                 ToastUtils.showLong(R.string.select_status_most);
             } else {
                 model.setSelected(!model.isSelected());
                 // A full refresh rebinds every row so each background and indicator level matches
                 // the new flags.
                 notifyDataSetChanged();
+                if (mSelectionChangeListener != null) {
+                    mSelectionChangeListener.onSelectionChange(getSelectedCount());
+                }
             }
         });
+    }
+
+    /**
+     * Sets who is told the new count after each tap that changes the selection; null for nobody.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the selected items over the whole list, as their flags stand now.
+     */
+    public int getSelectedCount() {
+        int selectCount = 0;
+        for (SelectStatus sS : mData) {
+            if (sS.isSelected()) {
+                selectCount++;
+            }
+        }
+        return selectCount;
     }
 
     @Override
